A vein survey always reads every block in the cube around the player. At the top radius that is up to 35,937 blockstate reads, even when the sampled ore sits right next to the player. That cost is why only two surveys may run per level per tick. The search should work outward from the player and stop once nothing unread could be closer. This makes nearby finds cheap, and if the inspection cap is ever reached, the blocks already read are the closest ones. Reported distances must stay exact. On equal distances, the block closer in shells should win.

Today findNearestLoaded clamps the radius to between 1 and the top-tier radius. It then walks a plain cube: x from the negative side, z inside that, and y inside that. Unloaded columns are skipped with a getChunkNow check. It reads every blockstate in the cube and keeps the match with the smallest squared distance, using a strict less-than. Nothing in the loop ever ends it early except the MAX_BLOCK_INSPECTIONS cap. The only way out is to finish the cube or to hit the cap.

That has two costs. The first is plain waste. If the player stands three blocks west of a vein, the scan still reads the far corners 16 blocks away in every direction before returning a block it had effectively settled long before. The per-level budget of two surveys per tick exists because each survey is priced at its worst case, and today every successful survey pays that worst case too.

The second cost concerns the cap. The cap documentation notes that the top-radius cube fits under 40,000 reads, so the cap is not reached at present. But the loop order means that if it ever were reached, the blocks already inspected would be the negative-x slab of the cube. A truncated result would then be biased toward the west instead of being the best answer for the region near the player. A guard that gives a skewed answer when it fires is a poor guard.

The fix I want is to visit the cube in cubic shells. Shell d holds every offset whose largest absolute axis component is exactly d. Shell 0 is the origin, and shells 0 through radius together cover exactly the old cube. The key property is a distance bound. Every block in shell d+1 or beyond has an axis offset of at least d+1, so its squared distance is at least (d+1)². Once the best match after finishing shell d has squared distance at most (d+1)², no later block can be strictly closer, and the strict less-than would reject any that only tie. Stopping there returns exactly what a full scan in shell order would return. The accuracy of the reported bearing and distance does not change at all.

The code itself suggests two other approaches. One is a sphere rather than a cube, but that would change which blocks count as inside the radius, and the quiet message quotes profile.radius(). I keep the cube so nothing that was reachable becomes unreachable. The other is to stop at the first match in shell order. That would be wrong, because a shell-d block can be as far as 3d² squared while a shell-(d+1) axis block sits at (d+1)². The bound check after each finished shell is what keeps the answer exact.

To enumerate one shell, I walk dx from -d to d and dz from -d to d, in the same x-then-z order as before. When either |dx| or |dz| equals d, the column lies on a side face, so the whole run of dy from -d to d belongs to the shell. Otherwise only dy = -d and dy = +d belong, which is a y step of 2d. Within a column y still rises, as before. Shell 0 is a special case, because a step of zero would never advance.

The y clipping uses minimumY and maximumY exactly as now, computed from the origin and the level's limits. Each read skips a y outside that range. The bound argument still holds with clipped shells, because clipping only removes candidates.

Columns now appear in many shells. The column at offset (dx, dz) is revisited in every shell from max(|dx|, |dz|) up to the radius. Calling getChunkNow on every visit would multiply chunk lookups compared with today. So the search state keeps a small byte array indexed by column, marking each one unknown, loaded or unloaded. Each column is looked up at most once, the same as the single lookup per column that the present loop makes. The lookup happens only when a column first has a y inside the range, so columns with nothing to read cost nothing.

Rather than pass half a dozen loop variables through helper methods, I put the per-call state in a private static nested class. That state is the best match, its state and squared distance, the inspection count, the reused mutable cursor and the column array. It keeps the shell and column walking readable. findNearestLoaded keeps its signature, its radius clamp, its y range computation and its null-when-nothing-matched return, so survey and the game tests that call it compile unchanged. The cap check still runs before every read, so inspected never exceeds MAX_BLOCK_INSPECTIONS. Hitting the cap stops the walk, and the result is the nearest match among the blocks read, which now always includes every complete inner shell.

Here is a concrete case. Take a player standing well inside the height limits with all columns loaded, and a single ore at offset dx=3, dy=0, dz=0. The present loop reads all 33 × 33 × 33 = 35,937 blocks and returns that ore with inspectedBlocks 35,937. The new walk reads shells 0 to 2, which is 5³ = 125 blocks, then shell 3, which is 343 − 125 = 218 blocks, and finds the ore there at squared distance 9. Since 9 ≤ 4² = 16 it stops, returning the same position with inspectedBlocks 343. A survey that finds nothing still reads all 35,937 blocks, so the worst case is unchanged, and the budget of two surveys per tick stays where it is.

The one behavioural difference a caller can see, apart from the smaller inspectedBlocks, is tie-breaking. Take two matches at offsets (-3, 0, 0) and (2, 2, 1), both at squared distance 9. Today x runs from the negative side, so (-3, 0, 0) is found first and kept, and at eight direction points survey reports west. In shell order, (2, 2, 1) lies in shell 2 and is found first. After shell 2 its distance 9 is within 3² = 9, so the search stops and reports it: atan2(2, -1) is about 116.6°, which falls in the southeast octant. The new rule is that among equal distances the block in the smaller shell wins, with the old x, z, y order settling ties inside a shell. I think that is the more defensible choice because it prefers the block whose largest axis offset is smaller. The findNearestLoaded documentation, the cap documentation and the class header have to say this, because each currently describes the plain cube walk or its "found first" tie rule in cube order.

The SurveyHit record keeps its three components and its compact constructor. I only document that inspectedBlocks now counts the reads made before the search stopped, since that number is no longer the cube size whenever a match is near. survey, sample, profile and the budget code are untouched. The cooldown, qi charge and messages behave exactly as before.

A game test should pin down four things. A single ore placed a few blocks from the origin must be returned at its exact position with an inspection count well below the cube size, for example 343 for the offset (3, 0, 0) at radius 16 in open space. A scan with no match must still report null. The tie case above must return the smaller-shell block. And a match in the far corner of the cube must still be found, which shows the bound check never stops too early.

@@ -1,7 +1,8 @@
 /*
  * Handles the vein-seeking tool on the server: sample records the resonance of a clicked ore onto
- * the stack, selectNextSample cycles the active sample, and survey scans loaded blocks around the
- * player for the nearest block sharing the active resonance. How strong a survey is comes from
+ * the stack, selectNextSample cycles the active sample, and survey scans loaded blocks outward from
+ * the player, shell by shell, for the nearest block sharing the active resonance and stops as soon
+ * as nothing farther out could be closer. How strong a survey is comes from
  * profile, which turns the player's vein mastery from CraftPathData into radius, bearing
  * precision, qi cost and cooldown. A per-level budget map caps how many surveys run in one game
  * tick. Warnings and survey results go through PlayerFeedback under the survey key, and sample
@@ -28,7 +29,10 @@
 public final class VeinMastery {
     /**
      * Caps blockstate reads in one findNearestLoaded call. At the top radius of 16 the full cube
-     * is 33 × 33 × 33 = 35,937 blocks, which fits under this cap.
+     * is 33 × 33 × 33 = 35,937 blocks, which fits under this cap. Only a scan that finds nothing
+     * reads the whole cube; a scan with a nearby match stops early. Because shells are read from
+     * the inside out, reaching the cap would still leave every complete inner shell read, so the
+     * partial result is the nearest match around the player rather than one side of the cube.
      */
     public static final int MAX_BLOCK_INSPECTIONS = 40_000;
     /**
@@ -188,54 +192,37 @@
     }
 
     /**
-     * The radius is clamped to between 1 and the top-tier radius (16). The scan walks x from the
-     * negative side, then z, then y, and skips whole columns whose chunk is not loaded. Because
-     * the comparison is a strict less-than on squared 3D distance, a tie keeps the block found
-     * first. Returns null when nothing matched.
+     * The radius is clamped to between 1 and the top-tier radius (16). The scan reads cubic shells
+     * outward from the origin: shell d holds every block whose largest axis offset is exactly d,
+     * so shell 0 is the origin itself and shell d adds the (2d+1)³ − (2d−1)³ blocks around the
+     * shells inside it. Within a shell the order is x from the negative side, then z, then y
+     * upwards, and columns whose chunk is not loaded are skipped. The search stops after the first
+     * shell whose best match has a squared distance no greater than (d+1)², since no block in a
+     * later shell can then be strictly closer. Because the comparison is a strict less-than on
+     * squared 3D distance, a tie keeps the block found first, which is the one in the smaller
+     * shell. Returns null when nothing matched.
      */
     public static SurveyHit findNearestLoaded(ServerLevel level, BlockPos origin, String resonance, int requestedRadius) {
         int radius = Math.max(1, Math.min(profile(100).radius(), requestedRadius));
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        BlockPos nearest = null;
-        BlockState nearestState = null;
-        double nearestDistance = Double.MAX_VALUE;
-        int inspected = 0;
         // The vertical range is the radius around the origin, cut to the level's height limits.
         int minimumY = Math.max(level.getMinY(), origin.getY() - radius);
         int maximumY = Math.min(level.getMaxY() - 1, origin.getY() + radius);
-        search:
-        for (int dx = -radius; dx <= radius; dx++) {
-            int x = origin.getX() + dx;
-            for (int dz = -radius; dz <= radius; dz++) {
-                int z = origin.getZ() + dz;
-                if (level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
-                    continue;
-                }
-                for (int y = minimumY; y <= maximumY; y++) {
-                    // Checking the cap before each read means the inspection count never exceeds
-                    // MAX_BLOCK_INSPECTIONS. Breaking out of all three loops returns the nearest
-                    // match among the blocks inspected so far.
-                    if (inspected >= MAX_BLOCK_INSPECTIONS) {
-                        break search;
-                    }
-                    inspected++;
-                    cursor.set(x, y, z);
-                    BlockState state = level.getBlockState(cursor);
-                    if (!resonance.equals(resonanceKey(state))) {
-                        continue;
-                    }
-                    double distance = cursor.distSqr(origin);
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        // cursor is reused for every block, so the match must be stored as an
-                        // immutable position or it would move on the next iteration.
-                        nearest = cursor.immutable();
-                        nearestState = state;
-                    }
-                }
-            }
-        }
-        return nearest == null ? null : new SurveyHit(nearest, nearestState, inspected);
+        ShellSearch search = new ShellSearch(level, origin, resonance, radius, minimumY, maximumY);
+        for (int shell = 0; shell <= radius; shell++) {
+            // scanShell returns false once MAX_BLOCK_INSPECTIONS is reached. The result is then the
+            // nearest match among the blocks read so far, which include every complete inner shell.
+            if (!search.scanShell(shell)) {
+                break;
+            }
+            // Every block in a later shell has an axis offset of at least shell + 1, so its squared
+            // distance is at least (shell + 1)². Once the best match is within that, no later block
+            // can be strictly closer and the remaining shells are skipped.
+            long next = shell + 1L;
+            if (search.found() && search.nearestDistance() <= (double) (next * next)) {
+                break;
+            }
+        }
+        return search.result();
     }
 
     /**
@@ -394,6 +381,10 @@
                                 int distanceBand, int verticalBand, int qiCost, int cooldownTicks) {
     }
 
+    /**
+     * inspectedBlocks counts the blockstate reads made before the search stopped. With a match
+     * close to the origin this is far below the size of the full cube.
+     */
     public record SurveyHit(BlockPos pos, BlockState state, int inspectedBlocks) {
         public SurveyHit {
             // A null position becomes BlockPos.ZERO, and any other position is stored as
@@ -403,6 +394,133 @@
     }
 
     /**
+     * Holds the state of one findNearestLoaded call: the best match so far, the inspection count
+     * and which columns around the origin sit in loaded chunks. Each column is looked up at most
+     * once, even though every shell from its own outwards passes through it.
+     */
+    private static final class ShellSearch {
+        private static final byte COLUMN_UNKNOWN = 0;
+        private static final byte COLUMN_LOADED = 1;
+        private static final byte COLUMN_UNLOADED = 2;
+
+        private final ServerLevel level;
+        private final BlockPos origin;
+        private final String resonance;
+        private final int radius;
+        private final int width;
+        private final int minimumY;
+        private final int maximumY;
+        private final byte[] columns;
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        private BlockPos nearest;
+        private BlockState nearestState;
+        private double nearestDistance = Double.MAX_VALUE;
+        private int inspected;
+
+        private ShellSearch(ServerLevel level, BlockPos origin, String resonance, int radius,
+                            int minimumY, int maximumY) {
+            this.level = level;
+            this.origin = origin;
+            this.resonance = resonance;
+            this.radius = radius;
+            this.width = radius * 2 + 1;
+            this.minimumY = minimumY;
+            this.maximumY = maximumY;
+            this.columns = new byte[width * width];
+        }
+
+        /**
+         * Reads every block of one shell and returns false as soon as the inspection cap stops it.
+         * On the four side faces the shell covers the whole column from -shell to +shell; inside
+         * them it covers only the bottom and top caps, so the y step jumps straight across.
+         */
+        private boolean scanShell(int shell) {
+            if (shell == 0) {
+                return scanColumn(0, 0, 0, 0, 1);
+            }
+            for (int dx = -shell; dx <= shell; dx++) {
+                boolean sideX = Math.abs(dx) == shell;
+                for (int dz = -shell; dz <= shell; dz++) {
+                    int step = sideX || Math.abs(dz) == shell ? 1 : shell * 2;
+                    if (!scanColumn(dx, dz, -shell, shell, step)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows outside the clipped vertical range are skipped, and the chunk is only looked up once
+         * the column has a row to read.
+         */
+        private boolean scanColumn(int dx, int dz, int fromDy, int toDy, int step) {
+            int x = origin.getX() + dx;
+            int z = origin.getZ() + dz;
+            boolean checked = false;
+            for (int dy = fromDy; dy <= toDy; dy += step) {
+                int y = origin.getY() + dy;
+                if (y < minimumY || y > maximumY) {
+                    continue;
+                }
+                if (!checked) {
+                    if (!columnLoaded(dx, dz, x, z)) {
+                        return true;
+                    }
+                    checked = true;
+                }
+                // Checking the cap before each read means the inspection count never exceeds
+                // MAX_BLOCK_INSPECTIONS.
+                if (inspected >= MAX_BLOCK_INSPECTIONS) {
+                    return false;
+                }
+                inspect(x, y, z);
+            }
+            return true;
+        }
+
+        private boolean columnLoaded(int dx, int dz, int x, int z) {
+            int index = (dx + radius) * width + (dz + radius);
+            byte known = columns[index];
+            if (known == COLUMN_UNKNOWN) {
+                known = level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null
+                        ? COLUMN_UNLOADED : COLUMN_LOADED;
+                columns[index] = known;
+            }
+            return known == COLUMN_LOADED;
+        }
+
+        private void inspect(int x, int y, int z) {
+            inspected++;
+            cursor.set(x, y, z);
+            BlockState state = level.getBlockState(cursor);
+            if (!resonance.equals(resonanceKey(state))) {
+                return;
+            }
+            double distance = cursor.distSqr(origin);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                // cursor is reused for every block, so the match must be stored as an
+                // immutable position or it would move on the next iteration.
+                nearest = cursor.immutable();
+                nearestState = state;
+            }
+        }
+
+        private boolean found() {
+            return nearest != null;
+        }
+
+        private double nearestDistance() {
+            return nearestDistance;
+        }
+
+        private SurveyHit result() {
+            return nearest == null ? null : new SurveyHit(nearest, nearestState, inspected);
+        }
+    }
+
+    /**
      * Records the game tick and how many surveys were granted during it.
      */
     private record TickBudget(long gameTick, int used) {
